On the animal translation result screen, tapping the button that leads to the interstitial leaves any clip that is playing still running. The ad then appears with the translation or recorded sound audible underneath it, and the play button keeps showing its pause icon. That click also clears the ad flag, which disables both play buttons, so the user cannot stop the audio either. Before the interstitial is shown, any playing clip should be paused and its button reset. The two near-identical play/pause toggles should also share one clear structure, so this cleanup and the toggles stay consistent.

The listener serves three buttons and picks its behaviour from the type it was built with. Type 0 toggles the path player, type 1 toggles the sound player, and every other type shows an interstitial with an ActivityActionHandler of code 3 as the follow-up. As far as I know the activity wires the back button with type 2, so the default branch is the back path. All three branches do nothing unless AdManager.adShowing is true.

The gap is in that default branch. Once adShowing is true, it sets AdManager.adShowing to false, hides binding.viewFrame, and calls either AdsManager.showInterstitialWithCallback with interHolderF or AdManager.showInterstitialWithCallback with nativeHolderFifth. It never touches activity.pathPlayer or activity.soundPlayer. Whatever the user started with a play button keeps playing while the interstitial is on screen, and that button's icon still shows R.drawable.pause with its wave animating.

The flag makes this worse. The comment in that branch says so plainly: after the flag is cleared, later clicks on this button and on both play buttons do nothing until adShowing is set true again. So while the ad runs, and until something sets the flag back, the user has no way to pause the running clip from this screen. The audio can only stop when the clip reaches its end and the TranslateAnimalCompletionListener resets the button. For a long recording that means the sound runs on under an ad the user cannot dismiss quickly.

The fix belongs in the default branch. Right after adShowing is cleared, and before either ad call, both players should be paused and their buttons reset. I put it before the AdConfig.interBackToTransAdmobMax check so the "1" path and the fallback path behave the same. Doing it inside each path would repeat the call, and one path could easily drift from the other later. I also keep it after the flag is cleared, next to the existing comment about that flag, so the order stays the same: flag cleared, playback stopped, viewFrame hidden, ad shown with the code-3 handler.

The way to stop playback is already in the file, written twice. Type 0 opens by pausing the sound player and calling resetPlayButton when that player exists and is playing. Type 1 opens by doing the mirror image for the path player with resetPathPlayButton. If I pasted both blocks a third time into the default branch, the file would hold the same pause-and-reset logic in three places. I would rather pull each block into a small private static helper, one for the path player and one for the sound player, and add a third helper that calls both. The interstitial branch then needs one line, and the two toggles use the same helpers for their "pause the other clip first" step.

After that, the remaining duplication between the two cases is hard to leave alone. Each case holds about two dozen lines that differ only in which player, which icon, which wave and which completion index they use. I move each toggle into its own helper, togglePathPlayer and toggleSoundPlayer. Each helper pauses the other clip, returns early when its own player is null, pauses and resets when it is playing, and otherwise sets the pause icon, starts the wave, attaches the completion listener and calls start. The switch cases shrink to the not-null check, the adShowing guard and one call.

I considered a single toggle helper that takes a boolean or the completion index and picks the icon and wave fields from it. That would need local variables typed as the binding's icon and wave views, and I would rather not name those view classes here when nothing in the file imports them. Two short helpers that mirror each other read about as well, and they keep every binding access in the exact form the file already uses.

Behaviour for the play buttons has to stay exactly as it is, so I keep the orders that exist today. When the other player is paused, it is paused first and its button reset second. When the target player is paused, its button is reset first and the player paused second. Starting keeps the sequence icon, wave animation, completion listener, then start, with the listener still attached before start so completion is always caught. The null case for the target player still stops after pausing the other player, now through an early return instead of a fall-through to break. The existing comments move with the code they describe, and I reword them only where the structure changes.

Two examples make the difference concrete. First, suppose adShowing is true, the path clip is playing and the sound player is idle, and the user taps back. Today adShowing becomes false, viewFrame is hidden, the interstitial is shown, and the path clip keeps playing with its pause icon still displayed. With the change, adShowing becomes false, the path player is paused and resetPathPlayButton runs, the sound player is left alone because it is not playing, and only then is viewFrame hidden and the ad shown.

Second, suppose adShowing is true, the sound clip is playing, and the user taps the type 0 button. Today and afterwards the outcome is the same: the sound player is paused, resetPlayButton runs, and then the path player either starts with index 0 or, if it was already playing, is reset and paused. If adShowing is false, every branch still does nothing, including the new pause step. That seems right, because the guard has always meant "ignore this click entirely".

Edge cases. Either player may be null when a clip has not loaded; the pause helpers check for null just as the inline blocks did. Calling the stop helper when nothing is playing is harmless, because each helper only acts when isPlaying is true. I only pause and do not rewind. That matches how the play buttons already stop the other clip, and if code 3 brings the user back to this screen, a paused clip resumes where it stopped, as it does today after a switch.

A test should pin down the new guarantee and the unchanged ones. A back click with adShowing true and either player playing must leave that player paused with its button reset before the interstitial call. A back click with adShowing false must change nothing. A type 0 or type 1 click must still pause the other clip and then toggle its own, with completion index 0 or 1 respectively. The header comment at the top of the file also has to mention that the interstitial branch now pauses playback, since it describes what each branch does.

@@ -4,7 +4,8 @@
  * interstitial with ActivityActionHandler code 3 as the follow-up. Every branch does nothing
  * unless AdManager.adShowing is true. Toggling one player first pauses the other if it is playing,
  * so the two clips never play together. Each start attaches a TranslateAnimalCompletionListener
- * whose index resets the matching button.
+ * whose index resets the matching button. Before the interstitial is shown, whichever clip is
+ * playing is paused and its button reset, so no audio runs under the ad.
  */
 package app.ui;
 
@@ -38,30 +39,7 @@
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
                 // While adShowing is false the click is ignored entirely.
                 if (AdManager.adShowing) {
-                    MediaPlayer mediaPlayer = activity.soundPlayer;
-                    // The sound player is paused and its button reset first so it cannot keep
-                    // playing under the path clip.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        activity.resetPlayButton();
-                    }
-                    MediaPlayer mediaPlayer3 = activity.pathPlayer;
-                    // With no path player loaded, only the pause of the other player happens.
-                    if (mediaPlayer3 != null) {
-                        if (mediaPlayer3.isPlaying()) {
-                            activity.resetPathPlayButton();
-                            mediaPlayer3.pause();
-                            break;
-                        } else {
-                            ((ActivityTranslateAnimalResultBinding) activity.getBinding()).pathPlayIcon.setImageResource(R.drawable.pause);
-                            ((ActivityTranslateAnimalResultBinding) activity.getBinding()).pathWave.playAnimation();
-                            // Index 0 makes the listener reset the path button when this clip
-                            // ends; it is attached before start so completion is always caught.
-                            mediaPlayer3.setOnCompletionListener(new TranslateAnimalCompletionListener(activity, 0));
-                            mediaPlayer3.start();
-                            break;
-                        }
-                    }
+                    togglePathPlayer(activity);
                 }
                 break;
             }
@@ -70,26 +48,7 @@
                 // Mirrors type 0 with the roles swapped: the path player is paused first, then the
                 // sound player is toggled.
                 if (AdManager.adShowing) {
-                    MediaPlayer mediaPlayer4 = activity.pathPlayer;
-                    if (mediaPlayer4 != null && mediaPlayer4.isPlaying()) {
-                        mediaPlayer4.pause();
-                        activity.resetPathPlayButton();
-                    }
-                    MediaPlayer mediaPlayer5 = activity.soundPlayer;
-                    if (mediaPlayer5 != null) {
-                        if (mediaPlayer5.isPlaying()) {
-                            activity.resetPlayButton();
-                            mediaPlayer5.pause();
-                            break;
-                        } else {
-                            ((ActivityTranslateAnimalResultBinding) activity.getBinding()).soundPlayIcon.setImageResource(R.drawable.pause);
-                            ((ActivityTranslateAnimalResultBinding) activity.getBinding()).soundWave.playAnimation();
-                            // Index 1 resets the sound button at the end of the clip.
-                            mediaPlayer5.setOnCompletionListener(new TranslateAnimalCompletionListener(activity, 1));
-                            mediaPlayer5.start();
-                            break;
-                        }
-                    }
+                    toggleSoundPlayer(activity);
                 }
                 break;
             }
@@ -99,6 +58,9 @@
                     // The flag is cleared before the ad is shown, so later clicks on this button
                     // and on both play buttons do nothing until adShowing is set true again.
                     AdManager.adShowing = false;
+                    // The play buttons are locked from here on, so any clip still playing is
+                    // paused and its button reset now rather than left running under the ad.
+                    stopPlayback(activity);
                     // Only the exact string "1" takes the AdsManager path with interHolderF; any
                     // other value uses AdManager with nativeHolderFifth.
                     if (KotlinChecks.areEqual(AdConfig.interBackToTransAdmobMax, "1")) {
@@ -121,4 +83,69 @@
             }
         }
     }
+
+    // Pauses the path player and resets its button; nothing happens when it is absent or idle.
+    private static void pausePathPlayer(TranslateAnimalResultActivityAnimal activity) {
+        MediaPlayer mediaPlayer = activity.pathPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            activity.resetPathPlayButton();
+        }
+    }
+
+    // Pauses the sound player and resets its button; nothing happens when it is absent or idle.
+    private static void pauseSoundPlayer(TranslateAnimalResultActivityAnimal activity) {
+        MediaPlayer mediaPlayer = activity.soundPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            activity.resetPlayButton();
+        }
+    }
+
+    // Pauses whichever clip is playing so neither keeps sounding under the interstitial.
+    private static void stopPlayback(TranslateAnimalResultActivityAnimal activity) {
+        pauseSoundPlayer(activity);
+        pausePathPlayer(activity);
+    }
+
+    private static void togglePathPlayer(TranslateAnimalResultActivityAnimal activity) {
+        // The sound player is paused and its button reset first so it cannot keep
+        // playing under the path clip.
+        pauseSoundPlayer(activity);
+        MediaPlayer mediaPlayer = activity.pathPlayer;
+        // With no path player loaded, only the pause of the other player happens.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            activity.resetPathPlayButton();
+            mediaPlayer.pause();
+            return;
+        }
+        ((ActivityTranslateAnimalResultBinding) activity.getBinding()).pathPlayIcon.setImageResource(R.drawable.pause);
+        ((ActivityTranslateAnimalResultBinding) activity.getBinding()).pathWave.playAnimation();
+        // Index 0 makes the listener reset the path button when this clip
+        // ends; it is attached before start so completion is always caught.
+        mediaPlayer.setOnCompletionListener(new TranslateAnimalCompletionListener(activity, 0));
+        mediaPlayer.start();
+    }
+
+    // Mirrors togglePathPlayer with the roles swapped.
+    private static void toggleSoundPlayer(TranslateAnimalResultActivityAnimal activity) {
+        pausePathPlayer(activity);
+        MediaPlayer mediaPlayer = activity.soundPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            activity.resetPlayButton();
+            mediaPlayer.pause();
+            return;
+        }
+        ((ActivityTranslateAnimalResultBinding) activity.getBinding()).soundPlayIcon.setImageResource(R.drawable.pause);
+        ((ActivityTranslateAnimalResultBinding) activity.getBinding()).soundWave.playAnimation();
+        // Index 1 resets the sound button at the end of the clip.
+        mediaPlayer.setOnCompletionListener(new TranslateAnimalCompletionListener(activity, 1));
+        mediaPlayer.start();
+    }
 }
